The satellite count only ever comes from sentences that start exactly with "$GPGGA". Many current receivers track several satellite systems. They report the fix through "$GNGGA" or other talker IDs, and on those devices the count is never updated.

Malformed input is also a problem. A short GGA sentence or a non-numeric count field throws out of the NMEA callback instead of being skipped. Corrupted sentences are trusted as they arrive.

The count should come from GGA sentences of any satellite system. Corrupt or truncated sentences should be dropped quietly. The count should not flip between a combined total and a single system's partial total.

Today the NMEA callback passes each sentence to parseNmea. It splits the sentence on commas and accepts it only when the first element equals "$GPGGA" exactly. In that case it reads element 7 and reports it through satelliteListener.onSatellitesUpdated if it is non-empty. Every other talker is rejected by that string comparison. That includes "$GNGGA", which receivers use when the fix combines several satellite systems, and "$GLGGA". A device that tracks more than one constellation therefore never produces a satellite count at all, even though it has a perfectly good GGA sentence. This is the main gap I want to close.

The same few lines are also fragile. The split uses the default form, which drops trailing empty strings, and element 7 is indexed without any length check. A truncated sentence such as "$GPGGA,123519" makes elements[7] throw ArrayIndexOutOfBoundsException. A count field like "8x" makes Integer.parseInt throw NumberFormatException. Both would escape from onNmeaReceived into the location manager's callback. The checksum after the '*' is ignored entirely, so a sentence damaged in transit is believed as readily as a good one.

The approach is to recognise the GGA sentence by its structure instead of by one literal. A standard address field is "$", a two-letter talker ID, then the three-letter sentence type. I check for length 6, a leading '$' and "GGA" in the last three positions. The talker in between can then be anything. I keep the sentence type and the field index as named final fields next to the existing updateIntervalMs and networkProvider, in the same style. I also keep the combined talker "GN" there, and naming the field index means the magic 7 no longer sits bare in the parsing code.

Accepting every talker raises a new problem. A receiver that emits both a combined $GNGGA and a per-system $GPGGA would make the reported count jump between the total and the GPS-only subset on every epoch. I do not want to pick a winner by comparing numbers, because a larger count is not necessarily the right one. Instead I take the receiver's own signal. Once a sentence with the combined talker has been seen in the current session, single-system GGA sentences are ignored. A boolean field records this. I set it as soon as the combined address is recognised, even if that particular sentence has an empty count, because the receiver has already shown it reports combined fixes.

That flag needs a lifetime. stopSensors already clears the three sensor readings so that nothing carries over from one session to the next, and the flag belongs with them. It is reset to false at the top of stopSensors, and its comment is updated to say so. A later start then begins fresh and can fall back to single-system sentences if the receiver no longer emits combined ones. I considered resetting it in setProvider too, but the NMEA listener is added regardless of provider and the receiver's talker behaviour does not depend on which location listener is active, so I leave setProvider alone.

For the checksum I add a small helper. If the sentence contains no '*', it returns true, which keeps sentences without a checksum working exactly as today. If there is a '*', the helper requires exactly two characters after it, each a valid hex digit via Character.digit with radix 16. It also requires a leading '$', and the XOR of every character between the '$' and the '*' must equal the parsed value. I use Character.digit rather than Integer.parseInt with radix 16 so that a sign character such as "+4" is not accepted as a checksum. Before any of this the sentence is trimmed, because platform sentences normally end in a line break. Without the trim the two hex digits would be followed by "\r\n" and the length check would fail.

After validation I cut the sentence at the '*' so the checksum never becomes part of a field. I then split with a limit of -1 so that empty trailing fields are kept. The element count then reflects the real field layout, and the length check before indexing is meaningful.

The count field is trimmed and parsed inside a try block. A NumberFormatException is printed the same way the file already handles exceptions in startSensors and stopSensors, and the sentence is skipped. Integer.parseInt accepts a leading minus sign, so I also reject negative results rather than forwarding something like -1 as a satellite count. An empty count field is still ignored through TextUtils.isEmpty, as before.

Walking through some inputs helps. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today the first element matches and element 7 is "08", so 8 is reported. Under the new code the address passes the structural check with talker "GP", and provided the checksum matches, element 7 is still "08" and 8 is reported. The same sentence with "$GNGGA" as its address and "12" in field 7 is ignored today. It now reports 12 and marks combined sentences as seen. If a "$GPGGA" with "08" arrives after that, it is skipped, so the count stays at 12 instead of dropping to 8.

For the malformed cases, "$GPGGA,123519" currently throws on elements[7]. Now the split yields two elements, the length check fails, and nothing is reported. A sentence whose final digits do not match the XOR of its body is currently parsed normally if it starts with "$GPGGA". Now it is discarded before any field is looked at. A "$GPGSV" sentence is ignored in both versions, because its type is not GGA.

Some behaviour stays put. The listener still receives a plain int through the existing SatelliteListener interface. parseNmea remains private and onNmeaReceived keeps its signature. The owning service still filters by provider itself when the count arrives. The field still means satellites used in the fix, not satellites in view, so the meaning of the number the service receives does not change. I also leave the fix-quality field alone. Today a GGA sentence with quality 0 but a non-empty count still reports that count, and I keep that.

The class header comment says NMEA sentences are parsed for the satellite count. I reword it to say that GGA sentences from any satellite system are used and that combined sentences take precedence until stop. The method comment on parseNmea currently names only $GPGGA and says every other sentence type is ignored, so it is rewritten to describe the talker handling, the checksum rule and the length guard. The stopSensors comment gains a sentence about the flag.

The existing test reaches the handler through reflection and feeds sentences through onNmeaReceived, which is exactly the entry point that stays unchanged. Tests should pin down several things. A valid $GPGGA still reports its count. A $GNGGA now reports. A $GPGGA after a $GNGGA is ignored until stop is called, and reports again afterwards. A truncated GGA, a non-numeric count and a negative count all report nothing and do not throw. A sentence with a wrong checksum is dropped, while the same sentence with its checksum part removed is accepted. Trailing "\r\n" does not affect any of these.

@@ -2,9 +2,11 @@
  * Collects linear acceleration, gyroscope and magnetic field readings and location fixes, then
  * reports them together to the owning context. Sensor callbacks only overwrite the latest reading
  * for each sensor. Each location fix from the active provider triggers one measurement carrying
- * that fix plus the three latest readings, but only after all three sensors have reported. NMEA
- * sentences are parsed for the satellite count, which is passed on separately. The owner calls
- * start to register everything and stop to unregister it and forget the readings, and setProvider
+ * that fix plus the three latest readings, but only after all three sensors have reported. GGA
+ * sentences from any satellite system are parsed for the satellite count, which is passed on
+ * separately; once a combined multi-system sentence appears, single-system ones are ignored until
+ * stop. Sentences with a wrong checksum or too few fields are dropped. The owner calls start to
+ * register everything and stop to unregister it and forget the readings, and setProvider
  * switches between the GPS and network location listeners at any time.
  */
 package nz.ac.talretix.position_estimator.sensor;
@@ -33,6 +35,19 @@
      * another provider.
      */
     private final String networkProvider = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Sentence type, after the "$" and the two-letter talker ID, whose fields carry the number of
+     * satellites used in the fix.
+     */
+    private final String ggaSentenceType = "GGA";
+    /**
+     * Index of the satellites-in-use field after splitting a GGA sentence on commas.
+     */
+    private final int ggaSatelliteField = 7;
+    /**
+     * Talker ID that receivers use for sentences combining several satellite systems.
+     */
+    private final String combinedTalker = "GN";
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -47,6 +62,12 @@
     private float[] gyroValues;
     private float[] accelValues;
     private float[] magneticValues;
+    /**
+     * Set once a combined-system GGA sentence arrives, after which single-system GGA sentences are
+     * ignored so the reported count does not jump between the combined and partial totals.
+     * stopSensors resets it.
+     */
+    private boolean combinedGgaSeen;
     /**
      * Location provider name; only the GPS and network provider names start location updates in
      * restartLocationUpdates.
@@ -84,16 +105,73 @@
     }
 
     /**
-     * Splits a sentence on commas and reports the satellite count only for $GPGGA sentences whose
-     * count field is non-empty; every other sentence type is ignored.
+     * Reports the satellite count from GGA sentences of any talker (for example $GPGGA, $GLGGA or
+     * $GNGGA) whose count field holds a non-negative number. Sentences whose checksum does not
+     * match their contents, sentences too short to hold the count and every other sentence type
+     * are ignored. Once a combined $GN sentence has been seen, single-system GGA sentences are
+     * ignored until the next stop.
      */
     private void parseNmea(String nmea) {
-        String[] elements = nmea.split(",");
-        // Field 7 of a GGA sentence holds the number of satellites in use
-        if (elements[0].equals("$GPGGA") && !TextUtils.isEmpty(elements[7])) {
-            int count = Integer.parseInt(elements[7]);
-            satelliteListener.onSatellitesUpdated(count);
-        }
+        String sentence = nmea.trim();
+        if (!hasValidChecksum(sentence)) {
+            return;
+        }
+        int checksumStart = sentence.indexOf('*');
+        if (checksumStart >= 0) {
+            sentence = sentence.substring(0, checksumStart);
+        }
+        String[] elements = sentence.split(",", -1);
+        String address = elements[0];
+        // "$" + two-letter talker ID + three-letter sentence type
+        if (address.length() != 6 || address.charAt(0) != '$'
+                || !address.substring(3).equals(ggaSentenceType)) {
+            return;
+        }
+        String talker = address.substring(1, 3);
+        if (talker.equals(combinedTalker)) {
+            combinedGgaSeen = true;
+        } else if (combinedGgaSeen) {
+            return;
+        }
+        // The satellite field holds the number of satellites in use
+        if (elements.length <= ggaSatelliteField || TextUtils.isEmpty(elements[ggaSatelliteField])) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(elements[ggaSatelliteField].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        satelliteListener.onSatellitesUpdated(count);
+    }
+
+    /**
+     * True when the sentence carries no checksum, or when the two hex digits after '*' equal the
+     * XOR of every character between the leading '$' and the '*'.
+     */
+    private boolean hasValidChecksum(String sentence) {
+        int checksumStart = sentence.indexOf('*');
+        if (checksumStart < 0) {
+            return true;
+        }
+        if (!sentence.startsWith("$") || sentence.length() != checksumStart + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(checksumStart + 1), 16);
+        int low = Character.digit(sentence.charAt(checksumStart + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = 1; i < checksumStart; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == (high << 4 | low);
     }
 
     /**
@@ -149,9 +227,12 @@
 
     /**
      * Readings are cleared first so that after a later start, no measurement goes out with values
-     * from the previous session. Both location listeners are removed whichever provider is active.
+     * from the previous session. The combined-sentence flag is cleared too, so a later start
+     * accepts single-system GGA sentences again until a combined one arrives. Both location
+     * listeners are removed whichever provider is active.
      */
     private void stopSensors() {
+        combinedGgaSeen = false;
         gyroValues = null;
         accelValues = null;
         magneticValues = null;
